The cast action processor's `call` trusts whatever the plugin module hands back. If the plugin answers with anything other than a PluginExBean, or throws while handling the action, the exception escapes through every query helper into the configuration code. That breaks the promise that a bad or missing plugin answer falls back to each helper's default, for example 0, -1, "" or true.

Any unusable plugin reply, including a failure inside the plugin, should be treated like a missing answer: logged and turned into null. The helpers then keep returning their documented defaults and the caller keeps working.

The plugin module is a separate component, reached through an ICommunication. Today `call` hands it the request bean and casts the answer straight to PluginExBean on the same line as `basePlugin.getDataFromModule(paramExBean)`. Only after that cast does it check for null and for a missing Bundle. So a null reply is handled, but a reply of any other type throws a ClassCastException before any check runs. Nothing around `getDataFromModule` catches an exception the plugin raises on its own side either. Both kinds of failure reach the static helpers.

The helpers' own comment says they check the reply type before unboxing, "so a null or mismatched answer yields the helper's own default instead of an exception". That holds only for the value found under "result". It does not hold for the reply envelope, because a mismatched envelope never gets as far as the helpers' instanceof checks. Every ConfigHelper getter returns a helper result directly, so one odd plugin answer throws out of code that only wants a setting. This is a real gap in the existing logic, not a theoretical one. The cast is unchecked, and `call` is the only place that touches the raw reply.

I want `call` to be the single place that decides a reply is unusable, and to map each such reply to null. Null is already the value `call` uses for "no usable answer" in four documented cases, and every helper already maps null to its own default. I could instead wrap each helper in a try/catch. That would spread the same handling over eleven methods and still leave `call`, which is public, able to throw for any other caller. I could also keep the cast and catch ClassCastException around it. But an explicit instanceof test on the reply says what is meant and logs the concrete type. I hold the raw answer in an Object, log it as before, keep the existing null check and its message, and then reject a non-PluginExBean with its class name in the log. Only after that do I cast.

For failures inside the plugin, I wrap only the `getDataFromModule` call and catch RuntimeException. The call is currently compiled without a catch, so it declares no checked exceptions. RuntimeException therefore covers what can actually arrive without hiding Errors. The warning passes the exception as a trailing argument, the same way `buildPluginExBean` already passes extra objects to `DlnaLog.logWarning`. It also includes the action id so the failing action can be told apart.

Take two examples. Say the plugin answers action 3802 with a bare Bundle. Today `queryInt3802` throws ClassCastException. Afterwards `call` logs the unexpected type and returns null, and `queryInt3802` returns 0. Say the plugin throws IllegalStateException while handling 3810. Today `isSupportPause` throws. Afterwards it gets null and returns true, its documented default. The same null reaches `queryBoolean3811`, which gives true, and `queryInt3805`, which gives -1. A proper PluginExBean reply behaves exactly as now. It passes both new checks, reaches `getBundle()` and returns the "result" entry, so existing callers get the same values.

Three comments describe the old behaviour and need mending. The file header says the singleton returns the "result" entry and should mention the null fallback. The doc on `call` lists four null cases, which becomes six: no caller package, no or empty plugin module, the module throwing, a null reply, a reply that is not a PluginExBean, and a reply without a Bundle. The helpers' comment should say that `call` itself absorbs unusable replies, because that is what makes its "instead of an exception" claim true.

The existing log lines and their texts stay. The "resultExbean is:" line now prints the raw reply, which matches it exactly when the reply is a PluginExBean. The request side in `buildPluginExBean` is untouched, so the bean sent to the plugin is unchanged.

A test should mock the plugin module behind ModuleManager in four ways. It should return a non-PluginExBean and assert that `call(3802)` is null and `queryInt3802()` is 0. It should throw a RuntimeException and assert that `isSupportPause()` is true and `queryInt3801()` is -1. It should return null and assert the helpers' defaults are unchanged. It should return a PluginExBean whose Bundle holds an Integer under "result" and check that the value still comes through.

@@ -2,7 +2,8 @@
  * Sends a numbered cast action to the plugin module and unwraps the plugin's answer. Each request
  * is a PluginExBean built from the current caller package and action id, with the last rate code
  * and an optional Parcelable in its Bundle. The shared singleton passes it to ModuleManager's
- * plugin module and returns the Serializable stored under "result" in the reply Bundle. The static
+ * plugin module and returns the Serializable stored under "result" in the reply Bundle, or null when
+ * the plugin fails or its reply is not a usable PluginExBean. The static
  * query helpers each call one fixed action and turn the untyped answer into a typed value, falling
  * back to a default when the type does not match.
  */
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Returns null in four cases: no caller package, no plugin module or an EmptyCommunication
-     * one, a null reply bean, or a reply without a Bundle. Otherwise it returns the "result"
-     * entry, which may itself be null.
+     * Returns null in six cases: no caller package, no plugin module or an EmptyCommunication
+     * one, the plugin module throwing a RuntimeException, a null reply, a reply that is not a
+     * PluginExBean, or a reply without a Bundle. Otherwise it returns the "result" entry, which may
+     * itself be null.
      */
     public Object call(int actionId, Parcelable data) {
         PluginExBean paramExBean = buildPluginExBean(actionId, data);
@@ -87,16 +89,29 @@
             return null;
         }
         DlnaLog.logWarning("CastActionPluginProcessor", "doCastAction # " + actionId);
-        PluginExBean resultExbean = (PluginExBean) basePlugin.getDataFromModule(paramExBean);
+        Object reply;
+        try {
+            reply = basePlugin.getDataFromModule(paramExBean);
+        } catch (RuntimeException e) {
+            DlnaLog.logWarning("CastActionPluginProcessor",
+                    "doCastAction # plugin failed on action " + actionId + " # ", e);
+            return null;
+        }
         //接受返回数据
         DlnaLog.logWarning("CastActionPluginProcessor",
-                "doCastAction # resultExbean is:" + resultExbean);
-
-        if (resultExbean == null) {
+                "doCastAction # resultExbean is:" + reply);
+
+        if (reply == null) {
             DlnaLog.logWarning("CastActionPluginProcessor",
                     "doCastAction # Got Empty resultExBean # ");
             return null;
         }
+        if (!(reply instanceof PluginExBean)) {
+            DlnaLog.logWarning("CastActionPluginProcessor",
+                    "doCastAction # Got unexpected reply type # " + reply.getClass().getName());
+            return null;
+        }
+        PluginExBean resultExbean = (PluginExBean) reply;
         Bundle resultbundle = resultExbean.getBundle();
         if (resultbundle == null) {
             DlnaLog.logWarning("CastActionPluginProcessor",
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Each helper checks the reply type before unboxing, so a null or mismatched answer yields the
-     * helper's own default instead of an exception. The defaults differ: 0 here, -1 for 3805 and
+     * Each helper checks the reply type before unboxing, and call turns any unusable plugin reply
+     * into null, so a null or mismatched answer yields the helper's own default instead of an
+     * exception. The defaults differ: 0 here, -1 for 3805 and
      * 3801, "" for 3807, and null for 3804.
      */
     public static int queryInt3802() {
